An annotation's saving state can't be trusted after it goes through the background queue. It is set for every queued operation but cleared only when an add completes. A modified or deleted annotation therefore looks as if it is being saved forever, and so does one whose pending work is discarded. The reverse also happens: an add clears the state while a later operation on the same annotation is still waiting. An annotation should count as saving exactly while work for it is queued or being applied, whatever the operation, including when the queue is emptied.

The saving flag on `AnnotationModel` is raised in one place and lowered in another, and the two do not match. `addAnnotTask` calls `setSaving(true)` for any task type, while the only `setSaving(false)` sits in the add branch of `proceed`. The comments say as much: the flag is cleared only for add tasks, and models of dropped tasks stay marked as saving. Anything that reads the flag to decide whether an annotation is busy probably gets a wrong answer after the first modify.

Take a model M that is idle and gets one `ANNOT_MODIFY` task. Today the flag goes to true when the task is queued, the worker applies it and takes it off the list, and the flag is still true with nothing left to do. With the new lines, the step that takes the task off the list also finds no other work for M and sets the flag to false.

The second case goes wrong the other way. Queue an `ANNOT_ADD` and then an `ANNOT_MODIFY` for M before the worker reaches either. Today the add branch clears the flag as soon as the add is done, although the modify is still waiting. Simply copying `setSaving(false)` into the delete and modify branches would keep that fault and spread it to every pair of tasks on one model. So I tie the flag to the queue rather than to the task type: when a task finishes, the flag drops only if no remaining task carries the same model. In this example it stays true after the add and falls after the modify. A caller will notice that difference for add tasks, and it is the intended one. The id and the other two flags are still set when the add is applied.

The check and the removal have to happen under one lock. At present `addAnnotTask` marks the model first and appends the task afterwards, with nothing held across the two. If the worker finished an earlier task for M in that gap, it would see an empty queue, clear the flag, and the new task would then be queued with the flag down. Marking, appending and waking inside `synchronized (annotTasks)` closes the gap. `wakeUp` takes the same monitor, which is safe because Java monitors are reentrant.

`removeAllTasks` needs more care than a loop over the list. The worker reads the head and leaves it in the list while `proceed` runs, so a clear can drop an entry that is in fact being applied. Clearing the flag for that entry would claim the work is over too early. I keep a `runningTask` reference, set under the lock when the head is read and reset when the task finishes, and the shared check treats its model as busy.

Suppose the queue holds a running add for A, a modify for B and a delete for A when it is emptied. Today B's flag stays true for good. With the new lines B goes to false at once, while A stays true until the add returns and is then cleared by the finishing step. The finishing step still works when its task has already been dropped, since removing an absent element does nothing. A dropped add gets no id and keeps its other flags, because it really was not saved.

I considered taking the head off the list as soon as it is read, which would make the extra reference look unnecessary. It would not help, because the check would then lose sight of the running task, and the list would look empty while work is still going on. Models are compared by identity, since the flag belongs to the particular object.

A test should pin down four things: the flag falls after a lone modify and a lone delete, it stays up between an add and a queued modify on the same model, it falls for waiting tasks when the queue is emptied, and it stays up for the task in progress until that finishes. `OFDViewCore` creates this worker and asks it `isWakeUp`; the wake signal is still raised on every queued task, so that answer should not change. Whether any reader came to rely on deleted models staying marked still has to be checked, though I doubt it.

@@ -36,6 +36,10 @@
      * arrived since the last wait.
      */
     private boolean isNotify = false;
+    /**
+     * The task being applied, or null. Guarded by annotTasks.
+     */
+    private AnnotTask runningTask;
 
     List<AnnotTask> annotTasks;
     public AnnotAsyncTask(OFDViewCore ofdViewCore) {
@@ -49,11 +53,14 @@
      */
     public void addAnnotTask(int type,int page,OFDAnnotation pre, OFDAnnotation after,
                              AnnotationModel annotationModel, AnnotationStateListener listener,boolean notify) {
-        // Marked as saving before it is queued; proceed clears the flag only for add tasks.
-        annotationModel.setSaving(true);
         AnnotTask annotTask = new AnnotTask(type,page,pre,after,annotationModel,listener,notify);
-        annotTasks.add(annotTask);
-        wakeUp();
+        // Marked and queued under one lock, so an earlier task of the same model that finishes
+        // meanwhile cannot clear the flag in between.
+        synchronized (annotTasks) {
+            annotationModel.setSaving(true);
+            annotTasks.add(annotTask);
+            wakeUp();
+        }
     }
 
 
@@ -72,10 +79,11 @@
                         break;
                     }
                     task = annotTasks.get(0);
+                    runningTask = task;
                 }
                 if (task != null) {
                     proceed(task);
-                    annotTasks.remove(task);
+                    finishTask(task);
                     if (task.updateView) {
                         cacheDatas.add(task);
                         notify = true;
@@ -134,14 +142,13 @@
     private void proceed(AnnotTask task) {
         if (task != null) {
             if (task.type == ANNOT_ADD) {
-                // Only additions update the model: it takes the id returned by addAnnotation and
-                // its no-save, modify and saving flags are cleared.
+                // Only additions update the model here: it takes the id returned by addAnnotation
+                // and its no-save and modify flags are cleared. finishTask handles the saving flag.
                 long annotID = ofdViewCore.addAnnotation(task.page, task.afterAnnotation,false,null);
                 if (task.annotationModel!=null){
                     task.annotationModel.setId(annotID);
                     task.annotationModel.setNoSave(false);
                     task.annotationModel.setModify(false);
-                    task.annotationModel.setSaving(false);
                 }
             } else if (task.type == ANNOT_DELETE) {
                 // Delete and modify tasks need a non-null preAnnotation.
@@ -169,12 +176,44 @@
 
 
     /**
-     * Drops only the pending tasks; a task already being applied still finishes, and the models of
-     * dropped tasks stay marked as saving.
+     * Takes an applied task off the queue and updates the saving flag of its model.
+     */
+    private void finishTask(AnnotTask task) {
+        synchronized (annotTasks) {
+            annotTasks.remove(task);
+            runningTask = null;
+            clearSavingIfIdle(task.annotationModel);
+        }
+    }
+
+    /**
+     * Clears the saving flag unless a task of the model is still queued or being applied.
+     * Call only while holding the monitor of annotTasks.
+     */
+    private void clearSavingIfIdle(AnnotationModel annotationModel) {
+        if (annotationModel == null
+                || (runningTask != null && runningTask.annotationModel == annotationModel)) {
+            return;
+        }
+        for (AnnotTask pending : annotTasks) {
+            if (pending.annotationModel == annotationModel) {
+                return;
+            }
+        }
+        annotationModel.setSaving(false);
+    }
+
+    /**
+     * Drops only the pending tasks, whose models are no longer marked as saving. A task already
+     * being applied still finishes, and its model stays marked until then.
      */
     public void removeAllTasks(){
         synchronized (annotTasks) {
+            List<AnnotTask> dropped = new ArrayList<>(annotTasks);
             annotTasks.clear();
+            for (AnnotTask task : dropped) {
+                clearSavingIfIdle(task.annotationModel);
+            }
         }
     }
     public void wakeUp(){
